Adding the shared parameters to a web page URL should leave what the URL already carries alone, and today it does not. When the page route sits after '#', percent-encoded values there come back decoded, so an encoded '&' splits one parameter into two, and a plain colon in a value can make the call throw. Extra JSON parameters are also added when the name is already present, giving the page two conflicting values. We want existing route values kept exactly as written, and each added name to appear once: the URL's own value wins, then the JSON value, then our default.

The two fragment functions start from `uri.fragment`, and in Android's `Uri` that property is the decoded form of the text after '#'. The decoded string is then treated as if it were still a raw URL: it is parsed again, gets parameters appended, and is put back behind the prefix. Nothing restores the encoding that was lost, so a value whose encoding mattered comes out with a different meaning.

A concrete case is the fragment `/search?q=a%26b`. Suppose `RegionInfo.defaultIso` is `en`, `AccountInfo.userNumber` is `42` and there is no JSON. `appendFragmentParams` decodes the fragment to `/search?q=a&b` and produces `/search?q=a&b&lang=en&currentUserNumber=42`. The page now sees `q` as `a`, plus a stray parameter named `b`. The correct result is `/search?q=a%26b&lang=en&currentUserNumber=42`.

The second problem is the parsing itself. `toUri()` on a bare route takes the first colon as the end of a scheme. For `/slot?time=12:30` the supposed scheme is `/slot?time=12`, and because no slash follows the colon, the `Uri` counts as opaque. Reading `queryParameterNames` on an opaque `Uri` throws `UnsupportedOperationException`. Decoding makes this more likely, since a correctly encoded `12%3A30` reaches the parser with a plain colon. If the colon is followed by a slash, as in a redirect target, nothing throws, but the parser looks for '?' only after the colon and misses the route's real query.

The third problem is in `addJsonParams`, which appends every usable entry without checking what is already there. The comment in `appendCommonParams` says a caller can set its own `lang` or `currentUserNumber` in the URL, yet a JSON entry with the same name still adds a second value. The same happens with the defaults: if the JSON contains `lang` with the value `fr` and the URL has none, the result contains `lang=en` and later `lang=fr`. Which one the page uses depends on how it reads its query, and many readers take the first, so the more specific value is likely to lose.

I want one rule for all of these functions: a name in the URL wins, then a JSON entry, then the default. This extends the policy the existing comment already states, and it treats JSON as what it is, a value chosen for this particular page. The rule belongs in one place, so I am introducing a private `mergeParams` that takes a parsed `Uri`, the JSON text and a flag for the user number. `appendCommonParams` and both fragment functions go through it, instead of the language function keeping its own builder chain.

Switching to `encodedFragment` would be the smallest fix for the lost encoding, but it is not enough. A literal colon is legal in a fragment, so `/slot?time=12:30` would still be parsed as an opaque `Uri`. I therefore split the raw route by hand in `parseRoute`, at the first '?', and pass the two pieces to `Uri.Builder` through `encodedPath` and `encodedQuery`. These setters take text that is already encoded and keep it as it is, and the resulting `Uri` has no scheme to misread.

A fragment can contain a further '#', for example `/a?x=1#part`. The present code parses the fragment as a `Uri`, so `part` is treated as a nested fragment and the new parameters land in front of it. A naive split at '?' would put `#part` inside the query and append after it. `parseRoute` therefore separates the text after that inner '#' first and hands it to `encodedFragment`, so the parameters still go between `x=1` and `#part`.

The outer split becomes `substringBefore('#')` and `substringAfter('#', "")` on the original string, so the prefix and the route come from the same position. It also makes the `hashIndex` branches unnecessary: once the route is known to be non-blank, a '#' must exist. For a relative URL such as `index.html#/slot?time=12:30`, `Uri` searches for '#' only from the first colon onward and finds no fragment, whereas the textual split recognises the route. An absent or empty fragment still falls back to `appendCommonParams`, as it does now.

With the JSON `{"lang":"fr"}` and the route `/search?q=a%26b`, the present lines give `/search?q=a&b&lang=en&currentUserNumber=42&lang=fr`. The new lines give `/search?q=a%26b&currentUserNumber=42&lang=fr`. If the route already contains `q` and the JSON also has a `q`, the JSON entry is dropped. Without such collisions the order remains language, user number and then the JSON entries in their own order, because `filterKeys` and a linked map both preserve it.

The JSON filtering needs care in one respect. Entries with null or blank values are skipped today, and they must not suppress a default either. If the JSON has a blank `lang`, the page should still receive `RegionInfo.defaultIso`. So the parser drops those entries before the merge looks at any names, and it returns a map of usable strings instead of writing to a builder. An existing parameter with an empty value in the URL still counts as present, which matches the present `contains` checks.

`appendLangToFragment` returns the URL untouched when its route already has `lang`, JSON included, and its comment says so explicitly. I keep that early return and only change how the route is parsed. I also keep it from adding `currentUserNumber`, which is why `mergeParams` needs the flag. For the fragment functions, name collisions are checked against the route's query and not against the main query in front of '#', since the page router reads the route separately.

One input does behave differently in a way worth knowing. If someone encodes the whole route, including its '?', the present decoding happens to turn it back into a usable route. With the raw text kept, that '?' stays part of the path, and the added parameters form a new query after it. I accept this, because keeping the route as written is the point, and guessing which escapes are structural would bring back the original fault. `H5Fragment` passes the `url` from its bundle to `appendFragmentParams`, so it still has to be checked that no sender encodes a complete route.

Tests should pin exact output strings, with a fixed language and user number. The useful cases are an encoded '&' in a route value, a literal colon in a route value, a nested '#', a JSON name that is already in the URL, a JSON `lang` replacing the default, and a blank JSON `lang` leaving the default in place. A route that already has `lang` should come back from `appendLangToFragment` unchanged. These need a real or emulated Android `Uri`, because a stub would hide the parsing behaviour that causes two of the faults.

@@ -2,6 +2,8 @@
  * Adds shared query parameters to web page URLs: a language code, the current user number and
  * extra pairs from a JSON object. appendCommonParams works on the main query. The two fragment
  * variants apply the same idea to the part after '#', then put the original prefix back in front.
+ * Parameters already in the URL are kept as written and win over JSON pairs of the same name; JSON
+ * pairs in turn win over the default language and user number.
  * addSourceParam works on its own and parses the URL with OkHttp.
  */
 package app.webview2
@@ -18,81 +20,42 @@
 
         if (url.isNullOrBlank()) return ""
 
-        val uri = url.toUri()
-
-        val builder = uri.buildUpon()
-
-        // Existing lang or currentUserNumber values are left alone, so a caller can set its own
-        // value in the URL.
-        if (!uri.queryParameterNames.contains("lang")) {
-            builder.appendQueryParameter("lang", RegionInfo.defaultIso)
-        }
-
-        if (!uri.queryParameterNames.contains("currentUserNumber")) {
-            builder.appendQueryParameter("currentUserNumber", AccountInfo.userNumber)
-        }
-
-        addJsonParams(builder, jsonParams)
-
-        return builder.build().toString()
+        return mergeParams(url.toUri(), jsonParams, includeUserNumber = true)
     }
 
     fun appendFragmentParams(url: String?, jsonParams: String?): String {
         if (url.isNullOrBlank()) return ""
 
-        val uri = url.toUri()
-        val rawFragment = uri.fragment
+        val rawFragment = url.substringAfter('#', "")
 
-        if (rawFragment.isNullOrBlank()) {
+        if (rawFragment.isBlank()) {
             return appendCommonParams(url, jsonParams)
         }
 
 
-        val newFragment = appendCommonParams(rawFragment, jsonParams)
-
-        val hashIndex = url.indexOf("#")
-        return if (hashIndex >= 0) {
-            val baseUrl = url.substring(0, hashIndex)
-            "$baseUrl#$newFragment"
-        } else {
-            url
-        }
+        val newFragment = mergeParams(parseRoute(rawFragment), jsonParams, includeUserNumber = true)
+        return "${url.substringBefore('#')}#$newFragment"
     }
 
     fun appendLangToFragment(url: String?, jsonParams: String?): String {
         if (url.isNullOrBlank()) return ""
 
-        val uri = url.toUri()
-        val rawFragment = uri.fragment
+        val rawFragment = url.substringAfter('#', "")
 
-        val fragmentUri = rawFragment?.toUri()
-
-        if (rawFragment.isNullOrBlank()) {
+        if (rawFragment.isBlank()) {
             return appendCommonParams(url, jsonParams)
         }
 
+        val route = parseRoute(rawFragment)
+
         // Unlike appendFragmentParams, this adds no user number, and it returns the URL untouched,
         // JSON params included, once the fragment already has lang.
-        if (fragmentUri != null && fragmentUri.queryParameterNames.contains("lang")) {
+        if (route.queryParameterNames.contains("lang")) {
             return url
         }
 
-        val builder = fragmentUri?.buildUpon()?.appendQueryParameter(
-            "lang",
-            RegionInfo.defaultIso
-        )
-
-        if (builder != null) {
-            addJsonParams(builder, jsonParams)
-        }
-
-        val hashIndex = url.indexOf("#")
-        return if (hashIndex >= 0) {
-            val baseUrl = url.substring(0, hashIndex)
-            "$baseUrl#${builder?.build()?.toString()}"
-        } else {
-            url
-        }
+        val newFragment = mergeParams(route, jsonParams, includeUserNumber = false)
+        return "${url.substringBefore('#')}#$newFragment"
     }
 
     fun addSourceParam(url: String, source: String?): String {
@@ -102,7 +65,40 @@
         return httpUrl.newBuilder().addQueryParameter("source", source).toString()
     }
 
-    private fun addJsonParams(builder: Uri.Builder, jsonParams: String?) {
+    // Existing values are left alone, so a caller can set its own value in the URL. A JSON pair
+    // replaces the default of the same name, so no name is added twice.
+    private fun mergeParams(uri: Uri, jsonParams: String?, includeUserNumber: Boolean): String {
+        val existing = uri.queryParameterNames
+        val extras = parseJsonParams(jsonParams).filterKeys { it !in existing }
+        val builder = uri.buildUpon()
+
+        if ("lang" !in existing && "lang" !in extras) {
+            builder.appendQueryParameter("lang", RegionInfo.defaultIso)
+        }
+
+        if (includeUserNumber && "currentUserNumber" !in existing && "currentUserNumber" !in extras) {
+            builder.appendQueryParameter("currentUserNumber", AccountInfo.userNumber)
+        }
+
+        for ((name, value) in extras) {
+            builder.appendQueryParameter(name, value)
+        }
+
+        return builder.build().toString()
+    }
+
+    // Splits the still encoded fragment by hand: parsing it as a whole URL would take a colon
+    // inside a value for the end of a scheme and miss the query.
+    private fun parseRoute(rawFragment: String): Uri {
+        val route = rawFragment.substringBefore('#')
+        return Uri.Builder()
+            .encodedPath(route.substringBefore('?'))
+            .encodedQuery(route.substringAfter('?', ""))
+            .encodedFragment(rawFragment.substringAfter('#', ""))
+            .build()
+    }
+
+    private fun parseJsonParams(jsonParams: String?): Map<String, String> {
         val params = if (jsonParams.isNullOrBlank()) {
             null
         } else {
@@ -110,11 +106,13 @@
         }
         // Null, blank or empty JSON adds nothing; entries with null or blank values are skipped,
         // and each value is sent as its toString text.
-        if (params.isNullOrEmpty()) return
+        if (params.isNullOrEmpty()) return emptyMap()
+        val extras = linkedMapOf<String, String>()
         for ((key, value) in params) {
             val valueStr = value?.toString() ?: continue
             if (valueStr.isBlank()) continue
-            builder.appendQueryParameter(key as String, valueStr)
+            extras[key as String] = valueStr
         }
+        return extras
     }
 }
